The daily-deals page finds the two counter texts of its floating button, the current position and the total, but gives nobody a way to fill them. The list pages under it can reach the button's layouts but not those texts, and they cannot switch the button between the counter and the back-to-top arrow in one consistent step. The counter therefore never shows where the user is in the list. The page should let its lists show "position of total" on the float button, keep the numbers sane, and switch back to the arrow. After the page's view is torn down, none of this should fail.

The page's createView looks up relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal and keeps them in static fields. The first three have public static getters. The two TextViews have none. Nothing in the page ever writes text into them. The list fragment under this page reaches the float button through getRelativeFloatBtn, getLinearFloatBtnNum and getLinearFloatBtnToTop. It has no route at all to the counter numbers. So the "current / total" half of the float button can only ever show whatever the layout puts in it by default.

The button has two faces, the number block and the to-top block. Today every caller that wants to flip between them has to toggle the two LinearLayouts by hand. Nothing guarantees they end up with exactly one of the two visible. Because onDestroyView nulls every one of these static views, a caller that runs late, for example from a scroll callback arriving after the page's view is gone, would also hit a null view.

I want the page itself to own this behaviour, since it owns the views. I will add a static showFloatBtnNum(int current, int total) and a static showFloatBtnToTop(). showFloatBtnNum writes both numbers, shows the number block and hides the to-top block. showFloatBtnToTop does the reverse. A small private helper, setFloatBtnPartVisible, sets a part to VISIBLE or GONE and skips it when it is null. Both public methods then stay safe once onDestroyView has cleared the fields. That guard is needed here, because clearing the fields on destroy is deliberate in this class.

I also add public static getters for the two TextViews, next to the existing float-button getters. That matches the pattern the list fragment already relies on, and it lets a caller style the texts if it needs to. One alternative is to expose only those getters and let each list page call setText itself. But then the clamping and the show/hide pairing would be duplicated in every list, so I prefer the methods.

The numbers need some sanity. A list can easily report a position one past the end, or a total of -1 before data arrives. So the total is clamped to at least 0 and the current position to the range 0..total. I keep the clamped values in two static ints, floatBtnNumCurrent and floatBtnNumTotal, with getters. A caller, or a test, can then ask what the counter shows without reading a TextView that may already be null. The values are stored before the views are touched, so the getters report the last request even if no view exists.

For example, showFloatBtnNum(12, 40) puts "12" into the current text and "40" into the total text. It makes linearFloatBtnNum VISIBLE and linearFloatBtnToTop GONE, and both getters return 12 and 40. showFloatBtnNum(45, 40) shows 40 of 40. showFloatBtnNum(-3, -1) shows 0 of 0. Under the present code none of these calls is possible, and the texts keep their layout defaults whatever the list does.

showFloatBtnToTop simply reverses the visibility of the two blocks. It leaves the stored numbers alone, so a later showFloatBtnNum still starts from accurate values. Neither method touches relativeFloatBtn itself. Whether the whole button is shown at all stays the list fragment's business, as it is today through getRelativeFloatBtn.

onDestroyView already nulls every static view, with a comment saying that no view outlives the page in a static field. I extend that reset so the two counters return to 0 as well. A page created afterwards then does not report a stale position from the previous one. I adjust the comment to say that the counter starts over too. The existing assertion that getRelativeFloatBtn is null after the activity tears the page down still holds, since that reset is untouched.

Nothing existing changes shape. The current getters, appBarOffset, appBarLayout and isNotBackKey keep their names and results. The new methods are additive, so the list fragment keeps compiling and can adopt them when it is ready. No new import is needed, because View is already imported and Math and String are in java.lang.

A test should pin several things. After the page is hosted, showFloatBtnNum(12, 40) should leave the texts at "12" and "40", the number block visible and the to-top block gone. Out-of-range inputs should clamp as in the examples above. showFloatBtnToTop should flip the blocks back. After the view is destroyed, both methods should run without throwing, and getFloatBtnNumCurrent and getFloatBtnNumTotal should read 0 right after destruction.

@@ -33,6 +33,7 @@
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
+    private static int floatBtnNumCurrent = 0, floatBtnNumTotal = 0;
 
     private IndexDdqPresenter presenter;
 
@@ -73,12 +74,60 @@
         return linearFloatBtnToTop;
     }
 
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * Shows the position counter on the float button instead of the to-top arrow.
+     * The total is at least 0 and the current position is kept within 0..total.
+     * Views that are already gone are skipped; the numbers are still remembered.
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = Math.max(total, 0);
+        floatBtnNumCurrent = Math.min(Math.max(current, 0), floatBtnNumTotal);
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+        setFloatBtnPartVisible(linearFloatBtnNum, true);
+        setFloatBtnPartVisible(linearFloatBtnToTop, false);
+    }
+
+    /**
+     * Shows the to-top arrow on the float button instead of the position counter.
+     */
+    public static void showFloatBtnToTop() {
+        setFloatBtnPartVisible(linearFloatBtnNum, false);
+        setFloatBtnPartVisible(linearFloatBtnToTop, true);
+    }
+
+    private static void setFloatBtnPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public IndexDdqNewFragment() {
@@ -175,12 +224,14 @@
         super.onDestroyView();
         presenter.release();
         ButterKnife.unbind(this);
-        // the page's views are its own: none outlives it in a static field
+        // the page's views are its own: none outlives it in a static field,
+        // and the float button counter starts over with the next view
         coordinatorLayout = null;
         appBarLayout = null;
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        floatBtnNumCurrent = floatBtnNumTotal = 0;
     }
 
     @Override
